The resolution line in the file detail panel only gives the raw width and height, such as "1920X1080 px". Users comparing converted images must work out the shape and overall size themselves. Let a screen ask for both after the existing text, as in "1920X1080 px (16:9, 2.1 MP)". Sizes with no tidy ratio should read like "1.78:1", or "1:1.78" for portrait. Leave the megapixel figure out for very small images, and add nothing when a side is zero or negative. This must be opt-in: screens that do not ask keep today's text, and PDFs still show no resolution line.

The resolution text is assembled in one chained expression: width, a capital X, height and " px". For an image of 1920 by 1080 the label reads "1920X1080 px", and there is no way to get anything richer. Both numbers needed for the ratio and the pixel count are already in hand through res.getWidth() and res.getHeight(), so the gap is purely one of presentation. No extra loading is required, and no other class has to supply anything new.

I want this to be a choice made when the updater is built, because the class is constructed with everything it needs and keeps it in final fields. A boolean fits that pattern. The alternative of always appending the extra text would be shorter, but it would change what every current screen shows, in a label whose width I have not checked. Opt-in leaves that decision to each screen.

Compatibility comes down to the constructor. SingleDoneStateCollector already builds a FileInfoUpdater with null as its first argument, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with false, while a five-argument one takes the setting. The two differ in the number of arguments, so a null continuation cannot make the choice between them ambiguous, from Kotlin or from Java.

The easiest thing to get wrong is create. It does not reuse the instance it is called on; it builds a fresh FileInfoUpdater from the fields and binds the value to that one. The header comment says invoke goes through create as well, so the instance that does the work is always the copy. If create kept calling the four-argument constructor, the setting would fall back to false on every update and the feature would silently never appear. It therefore has to pass the setting along with the binding, fragment and view model.

For the text itself I keep the existing builder chain as the base and append to it only when the setting is on. That makes the default path easy to judge: the same four pieces are appended in the same order, and the same string reaches setText. With the setting on, 1920 by 1080 gives "1920X1080 px (16:9, 2.1 MP)", since the greatest common divisor is 120 and 2,073,600 pixels is 2.1 million to one decimal.

A plain reduced fraction is not good enough for every image. 1366 by 768 only reduces to 683:384, which tells a reader nothing. I show the reduced form only while both terms are at most 32, which covers shapes such as 16:9, 4:3 and 3:2, and otherwise fall back to a decimal against one. That image then reads "1366X768 px (1.78:1, 1.0 MP)", where today it reads just "1366X768 px". The limit is a judgement call, so it belongs in a named constant with its reason beside it.

Portrait images deserve the same care. Dividing width by height for 768 by 1366 would give 0.56:1, which is correct but awkward. Putting the one on the shorter side gives "1:1.78", which mirrors the landscape form and keeps the order of width before height that the rest of the line uses. The exact form needs no special treatment, because dividing both sides by the common divisor already preserves their order.

Small images are the next edge. A 48 by 48 icon has 2,304 pixels, which would print as 0.0 MP, a figure that looks like a mistake. Below 100,000 pixels I leave the megapixel part out, so the icon reads "48X48 px (1:1)". At exactly 100,000 pixels the figure is 0.1, so the first value ever shown is meaningful and the cut-off agrees with the single decimal being printed.

A zero or negative side has no sensible ratio. It would also be risky here: this code runs inside a try whose catch does nothing visible, so an arithmetic failure would leave the label without its new text and nobody would know why. Returning an empty suffix before any division means such a file still gets the plain dimensions it gets today. The null check on the resolution just above stays as it is, along with the way the catch absorbs it.

The helpers take long parameters. That accepts the dimensions if they are ints, as they probably are, and keeps the multiplication for the pixel count safe for very large images, where an int product could overflow. For the decimals I format with Locale.ROOT. A locale that writes a decimal comma would otherwise produce "(16:9, 2,1 MP)", where the separator and the decimal mark are the same character. It does mean the figure is not localised, which I accept because the surrounding text is fixed as well.

Two comments need attention. The class header says the line is set to the width and height, which would be incomplete once the setting exists, so it should mention the ratio and megapixels. The comment above the text assembly explains the format with the 1920 by 1080 example; that remains right for the default, and needs a sentence on what follows when the setting is on. The PDF behaviour in the header remains accurate, because the new text is produced only where the dimensions are written.

A test should first pin the default: the four-argument constructor with 1920 by 1080 sets exactly "1920X1080 px". With the setting on, it should check the exact ratio, the decimal fallback in both orientations, the icon without a megapixel figure, and a zero width that leaves only the plain text. Those cases should run through invoke rather than by calling invokeSuspend on a hand-built instance, since only that route proves the setting survives create. A run under a locale with a decimal comma is also worth having, to hold the formatting choice in place.

@@ -2,8 +2,9 @@
  * Fills the file detail panel for each TaskFile value emitted. It writes the size into both the
  * title and the size label, loads the image into the holder view, and dims the size label. The
  * current format decides the resolution line: for "pdf" it is hidden, otherwise it is dimmed,
- * shown and set to the width and height. create binds the value to a fresh instance and invoke
- * runs it at once. Any exception ends the update silently.
+ * shown and set to the width and height, followed by the aspect ratio and megapixels when
+ * resolutionDetails is on. create binds the value to a fresh instance and invoke runs it at once.
+ * Any exception ends the update silently.
  */
 package app.coroutines;
 
@@ -20,6 +21,7 @@
 import app.convert.FileUtils2;
 import compress.FastCompressBinding;
 import formats.ImageFormat;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import ui.binding.DetailPanelBinding;
@@ -29,6 +31,15 @@
 import kotlin.ResultKt;
 
 public final class FileInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A reduced ratio such as 16:9 is shown only while both terms stay within this limit.
+    private static final long MAX_RATIO_TERM = 32;
+    // Smaller images leave the megapixels out, as the figure would be below 0.1.
+    private static final long MIN_MEGAPIXEL_PIXELS = 100_000;
+
+    /**
+     * Whether the resolution line also shows the aspect ratio and megapixels.
+     */
+    public final boolean resolutionDetails;
     public final SingleViewModel viewModel;
     public final DetailPanelBinding binding;
     /**
@@ -39,10 +50,20 @@
 
     public FileInfoUpdater(Continuation continuation, DetailPanelBinding detailBinding,
                            SingleDoneFragment fragment, SingleViewModel viewModel) {
+        this(continuation, detailBinding, fragment, viewModel, false);
+    }
+
+    /**
+     * Same as above, with the choice of adding the ratio and megapixels to the resolution line.
+     */
+    public FileInfoUpdater(Continuation continuation, DetailPanelBinding detailBinding,
+                           SingleDoneFragment fragment, SingleViewModel viewModel,
+                           boolean resolutionDetails) {
         super(2, continuation);
         this.binding = detailBinding;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.resolutionDetails = resolutionDetails;
     }
 
     @Override
@@ -55,7 +76,9 @@
 
     @Override
     public final Continuation create(Object taskFile, Continuation continuation) {
-        FileInfoUpdater updater = new FileInfoUpdater(continuation, this.binding, this.fragment, this.viewModel);
+        // The fresh instance does the work, so it needs the resolutionDetails choice too.
+        FileInfoUpdater updater = new FileInfoUpdater(continuation, this.binding, this.fragment, this.viewModel,
+                this.resolutionDetails);
         updater.item = taskFile;
         return updater;
     }
@@ -102,8 +125,12 @@
                 // Throws if the resolution is null, and the catch absorbs it.
                 Intrinsics.checkNotNullParameter(res, "<this>");
                 // Formats as width, "X", height, " px"; for example, 1920 by 1080 gives "1920X1080
-                // px".
-                pathResolution.setText(new StringBuilder().append(res.getWidth()).append("X").append(res.getHeight()).append(" px").toString());
+                // px". With resolutionDetails on, " (16:9, 2.1 MP)" follows.
+                StringBuilder text = new StringBuilder().append(res.getWidth()).append("X").append(res.getHeight()).append(" px");
+                if (this.resolutionDetails) {
+                    text.append(describeResolution(res.getWidth(), res.getHeight()));
+                }
+                pathResolution.setText(text.toString());
             }
         } catch (Exception e) {
             FileUtils2 utils = FileUtils2.INSTANCE;
@@ -111,4 +138,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ratio and megapixels in brackets, with a leading space, or an empty string when
+     * a side is not positive.
+     */
+    private static String describeResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(" (").append(describeRatio(width, height));
+        long pixels = width * height;
+        if (pixels >= MIN_MEGAPIXEL_PIXELS) {
+            // A fixed locale keeps the decimal mark apart from the separating comma.
+            details.append(String.format(Locale.ROOT, ", %.1f MP", pixels / 1_000_000.0));
+        }
+        return details.append(")").toString();
+    }
+
+    private static String describeRatio(long width, long height) {
+        // Euclid's algorithm; divisor ends as the greatest common divisor.
+        long divisor = width;
+        long rest = height;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        // No tidy ratio, so the shorter side becomes 1.
+        if (width >= height) {
+            return String.format(Locale.ROOT, "%.2f:1", (double) width / height);
+        }
+        return String.format(Locale.ROOT, "1:%.2f", (double) height / width);
+    }
 }
